Today the recording source is fixed by branch: box and DJ branches always get the plain microphone source, and every other branch gets -1. An application cannot ask for a different source, such as a voice-communication source, on any branch. That should be possible, and the current branch rule should stay as the fallback.

The audio core asks `handleBoxBranchforAudioRecordMic` which source to record from. The method checks `GlobalConfig.mBranch` against `BRANCH_CLIENT_BOX` and `BRANCH_CLIENT_DJ` and returns `MediaRecorder.AudioSource.MIC` for those two. For every other branch it returns -1, which the core probably treats as "use your own default". The choice rests only on the branch. An application that wants echo-cancelled voice input, or a camcorder source on a box, has nowhere to say so.

The natural home for the choice is this callback object, since the core already queries it. I keep the preference in a field on the class and expose a public setter. A negative value clears the preference, and any non-negative value is passed through as a `MediaRecorder.AudioSource` constant. I could add a switch to `GlobalConfig` the way the mute flag works, but that class is shared and belongs to the rest of the SDK. A per-instance setting stays local and adds no global state that other code might start to rely on. The branch rule stays untouched as the fallback, so an application that never calls the setter sees exactly today's values.

The setter is probably called from an application thread, while the query comes from the audio thread during recording init. So the field is volatile, and the method reads it once into a local before testing it. Negative inputs are normalised to -1 so there is only one "unset" state. The core probably reads the source only when it initialises recording, so a change takes effect on the next recording start. I also rewrite the method's comment, because "-1 for every other branch" is no longer the whole story.

Take a DJ branch with no preference: the method returns `MediaRecorder.AudioSource.MIC`, both before and after the change. Now take a device-simulator branch after the application sets `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. Today the method returns -1; with the change it returns the voice-communication source. Setting -5 afterwards stores -1, so the result goes back to the branch rule. A test should cover these three cases.

@@ -21,6 +21,18 @@
 import java.nio.ByteBuffer;
 
 public class TTTAudioApiExpansionImpl implements TTTAudioeApiExpansionCallBack{
+
+    // Record source chosen by the application; -1 means no preference and falls back to the
+    // branch rule in handleBoxBranchforAudioRecordMic.
+    private volatile int mPreferredRecordAudioSource = -1;
+
+    /**
+     * Sets a MediaRecorder.AudioSource value to record from on every branch. Any negative value
+     * clears the preference.
+     */
+    public void setPreferredRecordAudioSource(int audioSource) {
+        mPreferredRecordAudioSource = audioSource < 0 ? -1 : audioSource;
+    }
 
     @Override
     public void encodedAudioCallBack(byte[] audioData) {
@@ -104,8 +116,12 @@
 
     @Override
     public int handleBoxBranchforAudioRecordMic() {
-        // Returns MediaRecorder's MIC source for box and DJ branches, and -1 for every other
-        // branch.
+        // Returns the application's preferred source when one is set. Otherwise returns
+        // MediaRecorder's MIC source for box and DJ branches, and -1 for every other branch.
+        int preferred = mPreferredRecordAudioSource;
+        if(preferred >= 0){
+            return preferred;
+        }
         if(GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_BOX || GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_DJ){
             return MediaRecorder.AudioSource.MIC;
         }
